The tutorial's text box only ever tries two spots, below the highlighted element and then above it. For tall targets, such as a side panel that fills the screen height, neither spot fits. The box is then clamped into a corner and lands on top of the very element the step is about. It also keeps a fixed 200-pixel width, so on a narrow GUI scale it runs off the right edge. The box should sit beside the target when above and below don't fit, and stay fully on screen on narrow screens. It should also visibly point at the element it describes, so the link between text and spotlight is obvious.

Today `render` places the box in one fixed way. Horizontally it centres on the target with `rect[0] + rect[2] / 2 - BOX_W / 2` and clamps that between 4 and `screenW - BOX_W - 4`. Vertically it first tries `rect[1] + rect[3] + 6`, just below the target. If `by + boxH > screenH - 4` it flips to `rect[1] - boxH - 6`, just above. A final clamp keeps the box on screen. The comment already admits the weak case: "The clamp after it still keeps the box on screen when neither side fits". Keeping it on screen is all that clamp does. When neither above nor below fits, the box simply slides over the spotlight.

That case is easy to reach. Take a 320×240 screen and a step whose target is a side panel at {0, 0, 100, 240}, with three body lines so `boxH` is 65. The old code gives `bx = max(4, min(116, 50 - 100))`, which is 4. Then `by` starts at 246, overflows, flips to `0 - 65 - 6 = -71`, and is clamped up to 4. The box ends up at (4, 4), drawn right over the panel's left part, the element the tutorial is trying to show. Yet the 220 pixels to the right of the panel are free and would hold the 200-pixel box.

The second weakness is width. `BOX_W` is a constant 200, used both for wrapping (`font.split(step.body(), BOX_W - 10)`) and for the fills. On a 180-pixel-wide screen the horizontal clamp becomes `max(4, min(180 - 200 - 4, …))`, which is 4. The box then spans x 4 to 204 and loses its right 24 pixels, body text included.

The plan is a small placement routine that tries four sides in order: below, above, right, left. It takes the first where the whole box fits inside a 4-pixel margin. Below and above keep the current horizontal centring on the target. Right and left centre the box vertically on the target, clamped the same way. Below stays first so the common case doesn't move at all.

For a small target {150, 100, 20, 20} on the same screen, the old code gives x 60 and y 126, and the new routine picks BELOW with exactly (60, 126). Only steps that used to collide change.

When no side fits, I keep the old outcome rather than inventing a new one. The old flow ends at the "above" position clamped into the screen, so the fallback is `clamp(above, MARGIN, screenH - boxH - MARGIN)` with the same horizontal centring. A null rect keeps its current meaning, dead centre of the screen, as the comment in the dimming branch says.

I considered centring the box on the screen as the fallback instead. That would be arbitrary, since nothing about a failed fit says the centre is better. Staying with the old clamp means the only visible changes are the cases that gain a side placement.

The placement returns the chosen side along with the origin, because the side drives the second half of the feature: a small notch on the box edge facing the target. Without it, a box to the right of a tall panel just floats there, and it is not obvious which highlighted area it describes. The notch is a stack of one-pixel fills in `BOX_BORDER` colour, `ARROW` rows deep, narrowing by one pixel per side per row. It is drawn after the three box fills so its base covers the dark outer edge and merges with the orange border. Its position along the edge is the target's centre, clamped so the base never leaves the straight part of the edge. The clamp bounds are `x1 + ARROW + 2` to `x1 + boxW - ARROW - 2` horizontally, and the matching vertical bounds.

The smallest possible box height is 17 + 0 + 4 + 10 + 4 = 35, so the vertical clamp range is never empty for side placements. I reuse the existing gap of 6 as `GAP` and set `ARROW` to 4. The tip then sits at `gap - ARROW = 2` pixels from the target, while the one-pixel highlight ring sits right at the target edge, so the notch never draws over the ring. No notch is drawn for the fallback or for a null rect, because there is nothing sensible to point at.

On the side example, the new routine sees below at 246 failing (246 + 65 > 236) and above at -71 failing. Right starts at 106, and 106 + 200 = 306 ≤ 316, so that fits. The vertical centre is `clamp(120 - 32, 4, 171)`, which is 88, giving a RIGHT placement at (106, 88). The notch sits on the box's left edge at y = `clamp(120, 94, 147)`, which is 120, aimed at the panel's middle. The panel stays fully uncovered.

For width, the box becomes `max(BOX_MIN_W, min(BOX_W, screenW - 2 * MARGIN))`, with `BOX_MIN_W` at 120 so the text doesn't collapse into a tall sliver. Wrapping uses `boxW - 10`, so the body reflows and `boxH` grows with any extra lines before placement sees it. The 180-pixel screen now gets a 172-pixel box at x 4, ending at 176, inside the margin. Screens under 128 pixels would still overflow. The minimum scaled GUI width is well above that, probably, and a readable floor matters more there.

The clamp helper deliberately keeps the old argument order, `Math.max(lo, Math.min(hi, v))`. When the box is larger than the screen it resolves to the low margin instead of throwing, as the library `Math.clamp` would if `lo > hi`. That matches what the current `Math.max(4, Math.min(...))` expressions already do.

Everything else in `render` stays: dimming strips, pulsing ring, pose push to z 500, title/body/footer layout, and the reuse of `x1`/`y1` as box origin. `Step`, the navigation methods and the constructor are untouched. Both skill-tree screens build steps through the three-argument or four-argument `Step` constructor and call `keyPressed`/`mouseClicked` as before, so nothing on the caller side changes. The class Javadoc and the render Javadoc get a sentence describing the new placement and notch, since "a text box that moves from element to element" no longer says enough.

A test of the placement routine, which is a pure static function, should pin down four things. A small target with room below gives BELOW at the old coordinates. A full-height panel on the left gives RIGHT beside it, and one on the right gives LEFT. A target covering the whole screen falls back to NONE at the old clamped top position. A null rect should give the screen centre, and a narrow width should produce a box inside the margins.

@@ -18,7 +18,9 @@
 /**
  * Contextual tutorial for a screen: a dim layer (with a spotlight cut out) plus a
  * text box that moves from element to element. Steps resolve their target rect
- * through a {@link Supplier} so they track layout changes between frames. It can
+ * through a {@link Supplier} so they track layout changes between frames. The box
+ * goes on the first side of the target where it fits whole (below, above, right,
+ * left) and carries a small notch pointing at the target. It can
  * start by itself the first time the screen appears; any click advances (or ends
  * it), {@code Esc} skips.
  */
@@ -104,11 +106,27 @@
     // ── Drawing ────────────────────────────────────────────────────────────────
 
     private static final int BOX_W = 200;
+    /** Narrowest the box gets on small screens, so the body doesn't wrap into a sliver. */
+    private static final int BOX_MIN_W = 120;
+    /** Distance between the spotlight edge and the box. */
+    private static final int GAP = 6;
+    /** Minimum distance between the box and the screen edge. */
+    private static final int MARGIN = 4;
+    /** Depth of the pointer notch; its base is twice as wide. */
+    private static final int ARROW = 4;
     private static final int DIM = 0xB0000000; // ~69 % black
     private static final int BOX_BG = 0xF0100C1C;
     private static final int BOX_BORDER = 0xFFE8901C;
 
-    /** Draws over the whole screen. The spotlight hole is added by dimming four strips. */
+    /** Where the box sits relative to the spotlight; NONE means no pointer is drawn. */
+    private enum Side { BELOW, ABOVE, RIGHT, LEFT, NONE }
+
+    private record Placement(int x, int y, Side side) {}
+
+    /**
+     * Draws over the whole screen. The spotlight hole is added by dimming four strips; the text
+     * box is placed beside the hole so it never covers the target when any side has room.
+     */
     public void render(GuiGraphics g, Font font, int screenW, int screenH) {
         if (!active()) return;
         Step step = steps.get(index);
@@ -150,32 +168,25 @@
             g.fill(x2, y1, x2 + 1, y2, c);
         }
 
-        // Text box near the spotlight (or screen-centred when there is none).
-        List<FormattedCharSequence> body = font.split(step.body(), BOX_W - 10);
+        // Text box beside the spotlight (or screen-centred when there is none). It narrows on
+        // screens too small for the full width, but never below BOX_MIN_W.
+        int boxW = Math.max(BOX_MIN_W, Math.min(BOX_W, screenW - 2 * MARGIN));
+        List<FormattedCharSequence> body = font.split(step.body(), boxW - 10);
         Component footer = Component.translatable("screen.zenkai.tutorial.footer", index + 1, steps.size());
         // Height is title row 17, plus 10 per body line, a 4 gap, 10 for the footer and 4 of
         // bottom padding. Three body lines give 65.
         int boxH = 17 + body.size() * 10 + 4 + 10 + 4;
-        int bx;
-        int by;
-        if (rect == null) {
-            bx = (screenW - BOX_W) / 2;
-            by = (screenH - boxH) / 2;
-        } else {
-            // Centred horizontally on the target, kept 4 pixels inside the screen edges.
-            bx = Math.max(4, Math.min(screenW - BOX_W - 4, rect[0] + rect[2] / 2 - BOX_W / 2));
-            by = rect[1] + rect[3] + 6;
-            // Flips above the target when below would overflow. The clamp after it still keeps the
-            // box on screen when neither side fits.
-            if (by + boxH > screenH - 4) by = rect[1] - boxH - 6;
-            by = Math.max(4, Math.min(screenH - boxH - 4, by));
-        }
-        x1 = bx;
-        y1 = by; // reuse as box origin
+        Placement placement = placeBox(rect, boxW, boxH, screenW, screenH);
+        x1 = placement.x();
+        y1 = placement.y(); // reuse as box origin
         // Dark outer edge, then the orange border, then the fill, each inset by one pixel.
-        g.fill(x1 - 1, y1 - 1, x1 + BOX_W + 1, y1 + boxH + 1, 0xFF1A0C04);
-        g.fill(x1, y1, x1 + BOX_W, y1 + boxH, BOX_BORDER);
-        g.fill(x1 + 1, y1 + 1, x1 + BOX_W - 1, y1 + boxH - 1, BOX_BG);
+        g.fill(x1 - 1, y1 - 1, x1 + boxW + 1, y1 + boxH + 1, 0xFF1A0C04);
+        g.fill(x1, y1, x1 + boxW, y1 + boxH, BOX_BORDER);
+        g.fill(x1 + 1, y1 + 1, x1 + boxW - 1, y1 + boxH - 1, BOX_BG);
+        // The notch is drawn after the box so its base covers the dark outer edge.
+        if (rect != null && placement.side() != Side.NONE) {
+            drawPointer(g, placement, rect, boxW, boxH);
+        }
 
         int ty = y1 + 5;
         g.drawString(font, step.title(), x1 + 5, ty, 0xFFFFE070, true);
@@ -188,4 +199,57 @@
         g.drawString(font, footer, x1 + 5, ty, 0xFFA8A4B8, true);
         pose.popPose();
     }
+
+    /**
+     * Picks the first side of the target where the whole box fits inside the screen margins:
+     * below, above, right, then left. Below/above centre the box horizontally on the target,
+     * right/left centre it vertically. When no side fits, the box is clamped on screen at its
+     * "above" position with no pointer. A null rect centres the box on the screen.
+     */
+    private static Placement placeBox(int @Nullable [] rect, int boxW, int boxH, int screenW, int screenH) {
+        if (rect == null) {
+            return new Placement((screenW - boxW) / 2, (screenH - boxH) / 2, Side.NONE);
+        }
+        int tx = rect[0];
+        int ty = rect[1];
+        int tw = rect[2];
+        int th = rect[3];
+        int cx = clamp(tx + tw / 2 - boxW / 2, MARGIN, screenW - boxW - MARGIN);
+        int cy = clamp(ty + th / 2 - boxH / 2, MARGIN, screenH - boxH - MARGIN);
+
+        int below = ty + th + GAP;
+        if (below + boxH <= screenH - MARGIN) return new Placement(cx, below, Side.BELOW);
+        int above = ty - boxH - GAP;
+        if (above >= MARGIN) return new Placement(cx, above, Side.ABOVE);
+        int right = tx + tw + GAP;
+        if (right + boxW <= screenW - MARGIN) return new Placement(right, cy, Side.RIGHT);
+        int left = tx - boxW - GAP;
+        if (left >= MARGIN) return new Placement(left, cy, Side.LEFT);
+        // Nothing fits: keep the box on screen, even if it overlaps the target.
+        return new Placement(cx, clamp(above, MARGIN, screenH - boxH - MARGIN), Side.NONE);
+    }
+
+    /** Draws a small notch on the box edge facing the target, aimed at the target's centre. */
+    private static void drawPointer(GuiGraphics g, Placement p, int[] rect, int boxW, int boxH) {
+        int x1 = p.x();
+        int y1 = p.y();
+        // Keep the notch's base on the straight part of the edge.
+        int px = clamp(rect[0] + rect[2] / 2, x1 + ARROW + 2, x1 + boxW - ARROW - 2);
+        int py = clamp(rect[1] + rect[3] / 2, y1 + ARROW + 2, y1 + boxH - ARROW - 2);
+        for (int i = 0; i < ARROW; i++) {
+            int half = ARROW - i;
+            switch (p.side()) {
+                case BELOW -> g.fill(px - half, y1 - 1 - i, px + half, y1 - i, BOX_BORDER);
+                case ABOVE -> g.fill(px - half, y1 + boxH + i, px + half, y1 + boxH + i + 1, BOX_BORDER);
+                case RIGHT -> g.fill(x1 - 1 - i, py - half, x1 - i, py + half, BOX_BORDER);
+                case LEFT -> g.fill(x1 + boxW + i, py - half, x1 + boxW + i + 1, py + half, BOX_BORDER);
+                case NONE -> { return; }
+            }
+        }
+    }
+
+    /** Clamps v into [lo, hi]; when hi < lo (box larger than screen) the result is lo. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
